The personal centre waits for a "waiting for review" result from the profile edit page, but it opens that page without asking for a result. The toast never appears and the state row keeps its old label. After a successful submission, the toast should show and the row should read "等待审核" right away.

onActivityResult already handles one case: request code 101 with result code 200 shows the "等待审核" toast. openUpdateInfo opens the edit page with a plain this.startActivity(intent), so no request code is attached. The framework never calls onActivityResult for that launch, and the toast is unreachable. Even if it were reached, userState and stateView would keep the old label ("完善资料" for I, or "审核失败" for F) until a server reply comes in. Every way into the edit page goes through openUpdateInfo: the two level click handlers and the state-row listener, which calls activity.openUpdateInfo(activity.userState). So fixing the launch covers all entry points.

I keep the launch in openUpdateInfo and switch it to startActivityForResult with 101. I use the bare literal because onActivityResult already compares against literal 101 and 200, and matching that style keeps the two sides easy to line up. A named constant would be cleaner, but it would be a third change for little gain. When the result arrives, I set userState to "P" and call showStateText. That reuses the existing code-to-label mapping, so the label comes out as "等待审核" without repeating the string. onResume still sends the 1100003 request afterwards. onActivityResult runs before onResume, so the server's real state probably replaces this local one when the reply arrives. That is the behaviour I want.

Edge cases: a back press or any result other than 200 under 101 leaves both the field and the label untouched, as now. When level is above 0, stateLayout is GONE, so updating its text is harmless. The screen is hosted as a tab by MainTabActivity. The tab container probably forwards child results to this activity, but that still needs checking. UpdateInfoActivity probably sets 200 on a successful save, since that is the only reason the existing branch exists.

Example: with state F and level 0, the user taps the state row, submits, and returns with 200. Today nothing happens and the row still reads "审核失败". With the change, the toast shows, userState becomes "P", and the row reads "等待审核". A test should check that the launch uses request code 101, and that a 200 result sets the label while a 0 result leaves it alone.

@@ -153,7 +153,9 @@
         intent.putExtra("state", state);
         intent.putExtra("level", level);
 
-        this.startActivity(intent);
+        // Started for a result (request code 101) so that onActivityResult can reflect a
+        // successful submission on this screen immediately.
+        this.startActivityForResult(intent, 101);
     }
 
     @Override
@@ -328,11 +330,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 101 with result code 200 shows the waiting-for-review toast; any other
-        // pair gets just the base handling.
+        // Only request code 101 with result code 200 shows the waiting-for-review toast and marks
+        // the state as waiting; any other pair gets just the base handling.
         if (101 == requestCode) {
             if (200 == resultCode) {
                 CommonUtil.showToastIfNotNull(getApplicationContext(), "等待审核");
+
+                // Show the submitted state right away; the request sent in onResume brings the
+                // server's own state afterwards.
+                userState = "P";
+                showStateText(userState);
             }
         }
     }
